When a call reaches the chip card control before it is registered, every public method throws the same exception object, which is built once per control. Its stack trace always points at where the control was constructed, not at the method the application called, so the trace misleads anyone reading it. Because the one object is shared, anything a caller attaches to it (a cause, suppressed exceptions, a replaced stack trace) is carried into every later rejection, including rejections on other threads. Each rejected call should raise its own exception, with the same code 1001 and the same message as today.

Every public method of the control except `getDeviceControlVersion` starts with the same registration check, after its entry trace. If `getControlId()` is below 2, it formats the JXFS043 message, writes error 1018 to the log and then runs `throw unregisteredEx;`. That field is a `JxfsException` with code 1001 and the text "Device Control not registered at the Device Service.". It is created by a field initializer, once per control, and the comment above it already admits the first consequence: Java captures the stack trace when the exception is constructed, so the trace names the constructor path and never the method that rejected the call.

The misleading trace is the visible half of the problem. The other half is that a `Throwable` is a mutable object, and this one is handed to every caller. A caller that calls `initCause` on it fixes the cause for good, so the next caller that tries the same gets an `IllegalStateException` from the JDK instead of its own wrapping. Where the runtime supports suppressed exceptions, a try-with-resources block whose close also fails attaches that failure to this exception. The list then grows with every rejected call for the life of the control and shows up in unrelated reports. `setStackTrace` by one caller changes what all other callers see. Two threads hitting an unregistered control at the same moment both get the same object and may both be changing it.

An example with a control whose id is 0 shows the difference. The application calls `chipInit()` and later `getMediaStatus()`, catching both failures. Today the two caught exceptions are the same object. Comparing them with `==` gives true, and both stack traces start in the field initializer reached from the constructor. With the change, the two are distinct objects. The first trace runs through the new builder method into `chipInit`, the second into `getMediaStatus`. In both cases the code is still 1001, the message is unchanged, and error 1018 is still written to the log first, because the lines before the throw stay as they are.

The fix that matches how the class already handles error 1022 is to construct the exception at the point of the throw. The motorized methods already do `throw new JxfsException(1022, msg)`, and the comment in `ejectCard` points out the contrast with the shared 1001 instance. I replace the field with a small private method that returns a new `JxfsException(1001, ...)` carrying the same literal text. Each `throw unregisteredEx;` then becomes a throw of that method's result. Keeping the text in one method means the fourteen throw sites cannot drift apart in code or wording.

I considered keeping the field and calling `fillInStackTrace()` on it just before each throw. That would make the trace point at the right method for a single-threaded caller, but it changes a shared object on every call. It makes the cross-thread problem worse, since one thread can refill the trace while another is reading it. It also does nothing about causes or suppressed exceptions. I rejected it.

I also considered moving the whole registration block into one helper that formats the message, logs 1018 and throws. That would remove much duplication, but it is a larger restructuring than the bug needs. It would also force every method's JXFS043 arguments through a new path. Here the message formatting and logging are correct as they stand, and only the exception object is wrong, so only the throw changes.

The field is private, so nothing outside the class can depend on it, and removing it in favour of the method breaks no caller. The protected and public members, the static `motorizedCardServiceClass` and `classForName` stay untouched. The order of events inside each check is also unchanged: entry trace at level 80, then the message, then the 1018 log entry, then the throw. In the motorized methods the registration check still comes before the interface check, so an unregistered control still gets 1001 rather than 1022.

Three comments become false and need mending. The field's own comment describes a shared instance, and it becomes the doc comment of the builder method. The comment before the throw in `getDeviceType` says the shared instance is thrown; it should instead say a new exception is built while code and message stay the same. The comment in `ejectCard`'s 1022 branch contrasts itself with "the shared 1001 instance". It should now say the 1022 case works like the 1001 case. The comment in `retainCard` about an unregistered control always getting 1001 stays true.

All fourteen methods with the check need the change: `getDeviceType`, `getMediaStatus`, `chipInit`, `chipIO`, `isCcdT` and the nine motorized ones. Leaving any one on a shared object would keep the problem for that method. With the field gone, any missed site would fail to compile, which guards against an incomplete job.

The cost is one exception allocation and one stack capture per rejected call. This happens only on an error path that already formats two localized messages and writes an error log entry, so it is negligible. A successful call is not affected at all.

A test should pin down three things. Two rejected calls on an unregistered control, for instance `chipInit()` and `getRetainCardCount()`, throw distinct instances. Each carries code 1001, probably read through the exception's code accessor, and the message "Device Control not registered at the Device Service.". The stack trace of each contains a frame for the method actually called. A fourth check is worth having: calling `initCause` on the first caught exception does not stop the second rejection from accepting its own cause.

Registered controls behave exactly as today. Existing calls to `chipInit`, `chipIO`, `ejectCard`, `retainCard`, `getRetainCardCount`, `resetRetainCardCount` and `isRetainCapability` on an opened control never reach the changed throw. A result code of 1018 reported asynchronously by the service for a later `chipInit` also comes from the service, not from this path, so it stays the same.

@@ -35,12 +35,17 @@
 			"JxfsChipCard (C) Copyright Sample Vendor Ltd, 2000. All rights reserved.");
 
 	/**
-	 * One exception instance is created per control and rethrown by every method on an
-	 * unregistered call. Because Java fills in a stack trace when an exception is constructed, its
-	 * trace shows where this object was built, not the method that threw it.
-	 */
-	private JxfsException unregisteredEx = new JxfsException(1001,
-			"Device Control not registered at the Device Service.");
+	 * Builds the exception thrown by every method on an unregistered call. A new instance is made
+	 * for each rejected call: Java fills in the stack trace when an exception is constructed, so
+	 * the trace shows the method that rejected the call, and no caller can change an exception
+	 * that another caller receives.
+	 *
+	 * @return a new exception with code 1001
+	 */
+	private JxfsException newUnregisteredException() {
+		return new JxfsException(1001,
+				"Device Control not registered at the Device Service.");
+	}
                                                                         
 	/**
 	 * Field initializers run after super() returns and before the constructor body, so the logger
@@ -127,9 +132,9 @@
 			// Error 1018 is logged with an empty user text, unlike the 1022 errors further down,
 			// which also carry a user message.
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			// The shared instance is thrown, so every caller sees the same code 1001 and message
-			// whichever method failed.
-			throw unregisteredEx;
+			// A new exception is built for this call, so its stack trace starts here; every caller
+			// still sees code 1001 and the same message whichever method failed.
+			throw newUnregisteredException();
 		}
 
 		// The level 81 trace adds the control id, which tells apart several controls logging to
@@ -188,7 +193,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		if (myLogger.isLogActive("MSD_DC", 81))
@@ -237,7 +242,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		if (myLogger.isLogActive("MSD_DC", 80))
@@ -293,7 +298,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		// The level 81 trace appends the control id after the protocol, matching the argument
@@ -354,7 +359,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		if (myLogger.isLogActive("MSD_DC", 81))
@@ -400,7 +405,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		// The interface Class is loaded on first use and cached in the static field. Two threads
@@ -421,8 +426,8 @@
 			String user = LocalizedErrorMessages.getString("JXFS053U");
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1022L, 0, msg, help, user);
-			// Unlike the shared 1001 instance, a new 1022 exception is built on every failure, so
-			// its stack trace shows this method.
+			// As in the 1001 case, a new 1022 exception is built on every failure, so its stack
+			// trace shows this method.
 			throw new JxfsException(1022, msg);
 		}
 
@@ -469,7 +474,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		// Same lazily cached interface lookup as in ejectCard, sharing the same static field.
@@ -532,7 +537,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		// The cached Class is reused once any motorized method has loaded it.
@@ -591,7 +596,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		Class IJxfsMotorizedCardServiceClass = motorizedCardServiceClass != null ? motorizedCardServiceClass
@@ -652,7 +657,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		Class IJxfsMotorizedCardServiceClass = motorizedCardServiceClass != null ? motorizedCardServiceClass
@@ -713,7 +718,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		Class IJxfsMotorizedCardServiceClass = motorizedCardServiceClass != null ? motorizedCardServiceClass
@@ -770,7 +775,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		Class IJxfsMotorizedCardServiceClass = motorizedCardServiceClass != null ? motorizedCardServiceClass
@@ -831,7 +836,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		Class IJxfsMotorizedCardServiceClass = motorizedCardServiceClass != null ? motorizedCardServiceClass
@@ -891,7 +896,7 @@
 			String help = LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
 
 			myLogger.writeErrorLog(this,"MSD_DC", 1018L, 0L, msg, help, "");
-			throw unregisteredEx;
+			throw newUnregisteredException();
 		}
 
 		Class IJxfsMotorizedCardServiceClass = motorizedCardServiceClass != null ? motorizedCardServiceClass
